The start test leaves a person little to go on. It writes only the main screen's texts, so nobody can read what the details screen opened from the intent looked like. The texts come out by nesting depth instead of as they appear on the screen. A failed start leaves an earlier run's record in place, and a timeout does not say what the screen showed.

Both screens should be recorded in screen order, records should always belong to the current run, and a timeout should name the awaited text and the texts on screen. The updates badge check should accept only the exact count, and the intent must demonstrably lead to a different screen.

The test has two jobs: it checks that the app starts, syncs and opens a package from an intent, and it leaves a text record for a person to read. The second job is only half done. `record()` runs once, before `main.destroy()`, and always writes `main-screen.txt`. The details activity is built, waited for and destroyed, and nothing of it is kept. Since opening a package is half of what the test exercises, its screen deserves a record as well.

The order of the recorded texts is the next problem. `generateSequence` starts with the root and moves to all children of the current level, so `flatten()` yields a breadth-first walk. Take a label in the bottom bar at depth 5 and a list title near the top of the screen at depth 8. Under the present lines the bar label is written before the title, and the texts of one list row are spread over the file whenever they sit at different depths. That is hard to read for a file whose comment says it is meant for a person.

Sorting the nodes by `positionInRoot.y` and then by `positionInRoot.x` fixes this. In the example, a title at y 300 now comes before a bar label at y 2000, whatever their depths. A depth-first walk would be the smaller change and would keep a row together, but it would follow the order in which Compose places the children, which need not be the visual order in a layout with bars. I prefer `positionInRoot` to the bounds because the bounds are clipped, so a node outside the window could collapse to zero and jump to the top.

`onRoot` expects exactly one root. That holds for a plain activity, but a dialog or a popup is a root of its own, and with two roots the recording itself would fail. Now that a second screen is recorded and the texts are also needed after a timeout, I want collection to survive that. Asking for all nodes that match `isRoot()` and sorting inside each root handles one window exactly as well as several, and it avoids comparing positions that are relative to different roots.

Old records are a quieter trap. `record()` is reached only after both main screen waits succeed, so a start that fails earlier leaves whatever `main-screen.txt` a previous run wrote. Someone who opens it would take it for the current result. Deleting both files in a `@Before` method removes that possibility. It also makes the directory informative: if only the main screen's file is there, the start got as far as the sync and failed on the intent. I delete just the two files and not the directory, because something else may probably write to `target/start` too.

The badge check is weaker than its comment claims. `waitFor("1", useUnmergedTree = true)` searches with `substring = true`, so any text that contains the digit satisfies it. A version text such as "1.3.0" in a list row would be enough, and the test would pass with no badge at all. With `exact = true` the same call passes `substring = false`, so "1.3.0" and "13" no longer match and only a text that is "1" does. This relies on the badge showing the bare count, which is probably how it is drawn, given that the present check looks for that digit.

I make `exact` a parameter with the default `false`, because the other two waits should stay lenient: an app name or an author may be part of a longer text. Both `exact` and `useUnmergedTree` are passed by name, so the order of the parameters does not matter to the calls in this class.

The intent step rests on a claim that only a comment makes, namely that no main screen row shows the author. If a row ever did, `waitFor` could succeed even though the intent had merely opened the main screen again. I therefore let `record` return the texts it writes, keep those of the main screen, and require that the details screen has at least one text that the main screen lacked. If the comment holds, the author alone satisfies this. If the intent is ignored and the same list appears, the difference is empty and the test fails.

Comparing the two lists for plain inequality would be weaker, since a details record that merely lost a few rows would count as different. Subtracting the main screen's texts asks the question I care about: whether something new is on the screen.

Timeouts need attention as well. `waitUntil` gives up after 30 seconds with a `ComposeTimeoutException`, which does not tell which of the three texts was awaited or what was displayed instead. Catching it in `waitFor` and throwing an `AssertionError` with the awaited text, the current screen texts and the original exception as its cause answers both questions. I catch only that exception type, so an error from inside the condition still surfaces unchanged. The message uses the unmerged tree, so it may list a text that a merged search does not find, and that is useful in itself when the badge is involved.

This leads to splitting the collection of texts from the writing. `screenTexts()` reads the semantics and serves both the failure message and the record, while `record(file)` only creates the directory, writes and returns. The format stays one text per line with a final newline, so anyone who reads the main screen's file sees the same kind of content in a different order.

The class comment has to mention the second file, because it states what the test produces. The README's start command probably needs no change, as it runs the same test, but whether its wording should also point to the details record still has to be checked. No further test is needed for the helpers: the flow itself pins down the exact badge, both records and the difference between the two screens.

@@ -6,9 +6,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -16,6 +17,7 @@
 import me.wellarex.shizustore.data.api.StubStoreServer
 import me.wellarex.shizustore.data.helper.NotificationHelper
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * Starts the app the way Robolectric does (ShizuApp, then MainActivity through the Hilt graph), points its
  * server setting at the stand-in store server, lets it sync, and writes what the main screen shows to
- * target/start/main-screen.txt. The README's start command runs it.
+ * target/start/main-screen.txt. Then it opens a package from an intent and writes what the details screen shows
+ * to target/start/details-screen.txt. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,6 +39,15 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<ShizuApp>()
     private val server = StubStoreServer()
+    private val mainScreen = File("target/start/main-screen.txt")
+    private val detailsScreen = File("target/start/details-screen.txt")
+
+    @Before
+    fun earlierRecords() {
+        // A start that fails must not leave an earlier start's screens behind, to be read as its own.
+        mainScreen.delete()
+        detailsScreen.delete()
+    }
 
     @Before
     fun workManager() {
@@ -49,9 +61,17 @@
         server.close()
     }
 
-    private fun waitFor(text: String, useUnmergedTree: Boolean = false) = compose.waitUntil(30_000) {
-        connected()
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for a node that shows [text], alone if [exact]; a timeout tells what the screen shows instead. */
+    private fun waitFor(text: String, exact: Boolean = false, useUnmergedTree: Boolean = false) {
+        try {
+            compose.waitUntil(30_000) {
+                connected()
+                compose.onAllNodesWithText(text, substring = !exact, useUnmergedTree = useUnmergedTree)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show up. The screen shows:\n" + screenTexts().joinToString("\n"), e)
+        }
     }
 
     /** Tells WorkManager's network watchers that the device is online, as a device's system would. */
@@ -81,8 +101,9 @@
 
         waitFor("Quiet Freezer")
         // The updates badge; the bar clears its icons' semantics, so it shows in the unmerged tree only.
-        waitFor("1", useUnmergedTree = true)
-        record()
+        // Exact, as a version in a row can contain the digit too.
+        waitFor("1", exact = true, useUnmergedTree = true)
+        val mainTexts = record(mainScreen)
         main.destroy()
 
         val intent = Intent(app, MainActivity::class.java)
@@ -90,19 +111,28 @@
         val details = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The details header: the app's author, which no main-screen row shows.
         waitFor("Kestrel Dev")
+        val detailsTexts = record(detailsScreen)
+        assertTrue("The intent opened nothing but the main screen", (detailsTexts - mainTexts).isNotEmpty())
         details.destroy()
     }
 
-    /** The main screen's texts, for a person to read. */
-    private fun record() {
-        val dir = File("target/start").apply { mkdirs() }
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
+    /** The texts on the screen, window by window, each from top to bottom and then from left to right. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
                 .flatten()
+                // The position, not the bounds: those are clipped, so a node outside the window would sort first.
+                .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
                 .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
                 .map { it.text }
                 .toList()
         }
-        File(dir, "main-screen.txt").writeText(texts.joinToString("\n") + "\n")
+
+    /** Writes the screen's texts to [file], for a person to read, and returns them. */
+    private fun record(file: File): List<String> {
+        val texts = screenTexts()
+        file.parentFile.mkdirs()
+        file.writeText(texts.joinToString("\n") + "\n")
+        return texts
     }
 }
